When the answer window for a picture question closes without the learner picking anything, nothing happens except that the countdown bar disappears. The learner never sees which picture was right, the host screen is not told the question was missed, and no score is submitted. A wrong pick, by contrast, shows the correct option, reports the result and submits 0. A timeout should be treated the same way: show the correct option, report a miss to the host and submit a score of 0. This should happen only when no pick was made, and never after the fragment has lost its host.

Today the countdown ends in `updateCountdown`. Once `elapsedTicks >= totalTicks`, it hides the seekbar, cancels `countdownTimer` and sets `answering` to false. That is the whole timeout. Nothing in that branch looks at the exercise, calls `reportResult` or calls `submitScore`. A learner who lets the seven seconds pass is left with four unmarked pictures. In a live room the leaderboard and audio state never change, and the server gets no reply for that exercise.

The state I need to tell a miss apart from a pick already exists. `chooseAnswer` clears `answering` on the first accepted tap and then jumps `elapsedTicks` to `totalTicks`, so the next tick enters the timeout branch with `answering` already false. If the timeout branch finds `answering` still true, no option was picked in this window. I only need to read the flag before the branch clears it. A separate "answered" field would duplicate state that `answering` already carries.

The miss is best handled as its own private method that `updateCountdown` calls, not as a `chooseAnswer` call with a fake letter. `chooseAnswer` would run `showResult` on some option's flag and frame, which marks a picture the learner never touched. It would also log the "choice" analytics event with a user selection that does not exist. The new method calls `showCorrectAnswer` with the exercise's answer, then `reportResult(false)`, then `submitScore(0)`. That covers the same calls the wrong-pick branch makes, minus marking the chosen option. The hosts therefore get exactly the calls they already handle for a wrong answer. The live room shows its leaderboard and keeps audio disabled, playback shows its result and receives the event carrying score 0, and review opens its result dialog. I leave analytics alone, since that event describes a user choice.

Timing needs a guard. Ticks are posted from the `Timer` thread to `tickHandler`, so a message posted just before `onDestroy` cancels the timer can still be handled afterwards. By then `activity` is null. `reportResult` would cast null and throw on the method call, and `showCorrectAnswer` calls `getResources()`, which fails once the fragment is detached. The new method therefore returns early when `activity` is null, `isAdded()` is false or `exercise` is null. `showCorrectAnswer` upper-cases its argument, so I call it only when the answer is non-empty. The host is still told about the miss either way, because the question really did go unanswered.

Two examples show the difference. First, the learner taps nothing. Ticks 1 to 199 set progress from 199 down to 1. Tick 200 reaches the branch with `answering` true. Today the bar just hides. With the new behaviour, if the answer is "b", the B flag shows the right mark and the B frame gets the true border. The host is then told false, and a live room submits "0" for the exercise id. Second, the learner taps the correct option at tick 50. `chooseAnswer` submits 100 and sets `elapsedTicks` to 200. Tick 201 reaches the branch with `answering` false, so nothing extra happens, exactly as today.

Restarting is unaffected. `startAnswerTimer` sets `answering` back to true and resets `elapsedTicks` to 0, so each window can produce at most one result: a pick or a miss, never both. If the flash callback never schedules ticks, no timeout fires, which also matches today.

The comments that describe the flow must stay true. The class header says the timer only shrinks the bar until time runs out, so it needs a sentence about the miss. The `answering` field documentation should say that a true value at the last tick means no pick. The "Time is up" comment in `updateCountdown` should mention the reveal.

A test should pin down four things. Letting the window expire without a tap produces exactly one `reportResult(false)` and one score of 0 with the correct option marked. A tap before expiry produces no second result. A tick handled after `onDestroy` does nothing and does not throw. An empty answer still reports the miss without trying to mark an option.

@@ -7,7 +7,8 @@
  * through tickHandler, and updateCountdown shrinks the bar until time runs out. A tap within the
  * window goes through chooseAnswer, which marks the result, reports it to the host, submits a
  * score of 100 or 0 and logs an analytics event; the answering flag is the state shared by the
- * timer and the taps.
+ * timer and the taps. If time runs out with no pick, revealMissedAnswer shows the correct option,
+ * reports the miss to the host and submits a score of 0, as a wrong pick would.
  */
 package com.dorvilia.talkpallive.views.fragments;
 
@@ -100,6 +101,7 @@
     /**
      * True only between startAnswerTimer and either the first accepted tap or the last tick;
      * chooseAnswer ignores taps while it is false, so an option can be picked once per window.
+     * Still true at the last tick means nothing was picked, which updateCountdown treats as a miss.
      */
     private boolean answering;
     private Exercise exercise;
@@ -379,6 +381,7 @@
     private void updateCountdown() {
         elapsedTicks++;
         // Time is up: hide the bar, stop the timer and close the window so later taps do nothing.
+        // If the window was still open, no option was picked, so the miss is revealed and scored.
         if (elapsedTicks >= totalTicks) {
             if (model_three_seekbar.getVisibility() == View.VISIBLE) {
                 model_three_seekbar.setVisibility(View.GONE);
@@ -389,7 +392,11 @@
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
+            boolean missed = answering;
             answering = false;
+            if (missed) {
+                revealMissedAnswer();
+            }
         } else {
             if (model_three_seekbar.getVisibility() == View.VISIBLE) {
                 model_three_seekbar.setProgress((int) (totalTicks - elapsedTicks));
@@ -438,6 +445,24 @@
     }
 
     /**
+     * Handles a window that closed with no pick: marks the correct option, tells the host the
+     * question was missed and submits a score of 0, as a wrong pick would. Skipped once the
+     * fragment has lost its host, since a tick posted before onDestroy can still arrive.
+     */
+    private void revealMissedAnswer() {
+        if (activity == null || !isAdded() || exercise == null) {
+            return;
+        }
+        String correctAnswer = exercise.getAnswer();
+        L.log("答题超时，正确答案：" + correctAnswer);
+        if (!TextUtils.isEmpty(correctAnswer)) {
+            showCorrectAnswer(correctAnswer);
+        }
+        reportResult(false);
+        submitScore(0);
+    }
+
+    /**
      * Sets the chosen option's icon and border to right or wrong, tells the host through
      * reportResult, then shows both views.
      */
